Distant impacts draw the same number of sparks, debris chunks and delayed flashes as impacts at the player's feet. Far away these particles are barely visible, yet they use the shared per-tick budget. Impacts in the outer half of the receive range should be drawn one particle-quality step lower.

Today `receive` drops bursts beyond 192 blocks. Every accepted non-vent impact reads the particle setting once into `quality` and uses it for its sparks, debris and flash pattern. An impact 150 blocks away on the ALL setting fires 30 ember sparks and 10 block-debris particles, because debris comes with every third spark. It also asks `ClassicImpactPattern.flashes` for its full flash pattern. All of that goes through `spawn`, whose 192-per-tick budget and 512 live cap are shared by all bursts. A distant barrage can therefore use up budget that a nearby impact needs, for detail the player can hardly see.

The distance from the player is already computed in `receive`, but only inside the shake call. I compute it once into a local and use it for both the shake and a distance-adjusted `quality`. Past `LOD_DISTANCE`, a new constant set to 96 blocks (half the receive range), the quality index rises by one and is capped at 2 (minimal). I keep this inside `receive` rather than changing `quality()` itself. `quality()` has no burst position, and `smoke` calls it again from the tick loop. Changing it there would spread the distance check across several call sites and would re-evaluate it every wave as the player moves. The tradeoff is that smoke waves keep following the plain setting. The new comment says so, so nobody expects them to thin out.

The local `quality` feeds the spark count and the flash list. Sparks, debris and delayed CLASSIC flashes all drop together. The shake value is unchanged because the same distance is passed in. Vent bursts return before this code and are unaffected, and so is the `colored` decision.

For example, on ALL at 120 blocks the step goes 0→1: 12 sparks instead of 30, and debris at i = 0, 3, 6, 9, which is 4 instead of 10. On MINIMAL at 150 blocks the cap keeps it at 2, still 3 sparks. At exactly 96 blocks the comparison is strict, so the full count stays. A test should pin the boundary at 96, the cap at minimal, and the unchanged shake.

@@ -87,6 +87,11 @@
     private static final int MAX_LIVE = 512;
     private static final int MAX_PER_TICK = 192;
     private static final int MAX_PENDING = 16;
+    /**
+     * Beyond this many blocks from the player, half of the 192-block receive range, an impact is
+     * drawn one particle quality step lower than the setting.
+     */
+    private static final double LOD_DISTANCE = 96D;
 
     /**
      * Compares by identity, so a null level also clears everything. Resetting both tick markers
@@ -162,11 +167,14 @@
         // Vent bursts take their own path with no shake, sparks, smoke waves or pending entry.
         if (burst.vent()) { vent(burst, mode); return; }
         float scale = HeavyImpactShape.scale(burst.power());
-        float shake = HeavyImpactShape.shake(burst.power(), mc.player.position().distanceTo(burst.position()), StellarVisuals.impactShake());
+        double distance = mc.player.position().distanceTo(burst.position());
+        float shake = HeavyImpactShape.shake(burst.power(), distance, StellarVisuals.impactShake());
         // The shake is first multiplied by the CBC client multiplier and then capped at its limit.
         shake = Math.min(CBCConfigs.client().shellShakePowerLimit.getF(), shake * CBCConfigs.client().shellShakePowerMultiplier.getF());
         if (shake > 0F) CBCClientCommon.shakeScreenOnClient(new ScreenShakeEffect(0, shake, shake * .5F, shake * .5F, 1F, 1F, 1F, burst.position().x, burst.position().y, burst.position().z));
-        int quality = quality(); RandomSource random = activeLevel.random;
+        // Impacts farther than LOD_DISTANCE drop one quality step, capped at minimal, so a distant
+        // barrage thins its sparks, debris and delayed flashes; smoke still follows the setting.
+        int quality = distance > LOD_DISTANCE ? Math.min(2, quality() + 1) : quality(); RandomSource random = activeLevel.random;
         // Coloured impacts need CLASSIC mode, a positive scale and the coloured-impact option all
         // at once.
         boolean colored = mode == StellarVisuals.EffectStyle.CLASSIC && scale > 0F && StellarVisuals.coloredImpact();
